When a toolbar set names a toolbar style, that style is applied to every toolbar in the set, including toolbars that have a transform of their own. A page author who wants a common look for plain toolbars, yet wants specially configured ones to keep theirs, cannot have both.

Please let authors choose which side wins, through a transform parameter called `toolbarStylePrecedence`. `toolbarSet` is the default and keeps today's behaviour. `toolbar` lets a toolbar's own transform win, with the set's style still used for toolbars that have none. Any other value should behave like the default.

The decision about how a toolbar looks is made in renderToolbar. It reads the toolbarStyle parameter, and only if that comes back null or empty, and the toolbar has a transform, does it take the key of the toolbar's transform instead. Whatever results goes to the GuiComponent through setStyle, and the component is then rendered. So a toolbar's own transform is purely a fallback for a set that names no style.

That order is reasonable when the set is meant to impose one uniform look. It is awkward when the style is meant as a house default. As soon as toolbarStyle has a value, the transform attached to an individual toolbar is ignored without any sign of it. The only way to get that transform back is to clear toolbarStyle, and then the toolbars without a transform lose the common style. The two wishes exclude each other because the condition has a single fixed order.

What is missing is therefore a way to state the order, not another style. I add a second formal parameter next to toolbarStyle, called toolbarStylePrecedence, with the values toolbarSet and toolbar. The names say which side wins, which I find easier to read in a page definition than a yes/no switch whose meaning depends on remembering the present order. Both values become public constants so that Java code configuring the transform does not have to repeat the literals.

Simply reversing the condition would be shorter, but it would change the look of every existing set that names a style and contains toolbars with transforms. Nothing in the code suggests those pages are wrong; some probably rely on the override. So the default has to be toolbarSet, and the new order has to be asked for. Another route would be a flag on each ToolbarBean, but the question concerns how the set's own style is applied, and the parameter that carries that style already lives here.

The parameter is registered in the constructor the same way toolbarStyle is, with the same second argument and the same USABLE annotation. I reuse that argument because toolbarStyle is read with getStringValue, and I want to read the new parameter identically. One visible consequence is that anything listing the formal parameters of this transform will find one more entry. The constructor comment speaks of a single new parameter, so its wording has to follow.

I move the choice out of renderToolbar into a method of its own, resolveToolbarStyle, which takes the toolbar and returns the style name. With two orders and a fallback the logic no longer sits comfortably between creating the component and rendering it. I make it protected, like getToolbarSetBean, so a subclass can adjust the choice without repeating the rendering. A small companion, isToolbarPreferred, interprets the parameter value and writes it to the fine log in the same form the getters here use.

Take a set whose toolbarStyle is "flat" and a toolbar whose transform has the key "icons". Under the present lines ts is "flat", its length is not zero, the condition fails and setStyle receives "flat". Under the new lines with the default precedence the result is again "flat", since there is a style and the toolbar is not preferred. With toolbarStylePrecedence set to "toolbar", the condition holds, the key is read and setStyle receives "icons".

Now take a second toolbar in the same set that has no transform. The present lines give "flat", and the new lines give "flat" under both settings, because hasTransform is false and the style read from the parameter stands. This is the combination that cannot be expressed today: one set, where one toolbar renders as "icons" and the other as "flat". If toolbarStyle is empty, the toolbar with a transform gets "icons" whichever precedence is chosen, so the existing fallback is untouched.

One edge case only arises with the new order: a toolbar that has a transform whose key is null or empty. Letting such a key win would replace a perfectly good "flat" with nothing, which cannot be what the author meant. So when the set does have a style, the toolbar's key is taken only if it has content. When the set has no style, the key is passed on exactly as it is now, even if it is null or empty, because I do not want the default path to differ in any detail.

The parameter value itself needs a rule for odd input. I trim it and compare without regard to case, so "Toolbar" and " toolbar " both work. Null, an empty value or a misspelling such as "toolbars" counts as toolbarSet. Throwing an exception would take down the rendering of a page over a cosmetic setting, and the default is the behaviour people already know. The class comment and the comment on renderToolbar should describe both orders, because the latter currently mentions only the toolbarStyle parameter.

I also keep the order in which things are asked. The toolbar is asked for its transform only when the set has no style or the toolbar is preferred, so a set with a style and the default precedence still never calls hasTransform or getTransformInstance on its toolbars. Fetching the transform instance may involve some work in the bean, and existing pages should not start paying for an answer that would be thrown away.

A test should pin down the four combinations of style present or absent and transform present or absent, once per precedence value, and check the name resolveToolbarStyle returns. The row with both present is the only one where the two settings should differ. Beyond that I would cover a transform with an empty key under "toolbar", expecting the set's style, and an unknown precedence value, expecting the same result as the default. A check that a freshly built transform behaves as toolbarSet guards the compatibility promise.

@@ -15,23 +15,40 @@
 /**
  * This transform can be used with a <code>ToolbarSet</code> bean. Attaching this
  * transform to a <code>ToolbarSetBean</code> gives it rendering capabilities.
+ * <p>
+ * The <code>toolbarStyle</code> parameter names a style for the toolbars of the
+ * set. The <code>toolbarStylePrecedence</code> parameter decides whether that
+ * style overrides the transform of an individual toolbar (the default), or is
+ * only used for toolbars that do not bring a transform of their own.
  *  
  */
 public class ToolbarSetTransform extends AbstractAppTransform implements LayoutTransform
 {
 
+  /** Precedence value: the toolbarStyle parameter overrides a toolbar's own transform */
+  public static final String PRECEDENCE_TOOLBAR_SET = "toolbarSet";
+
+  /** Precedence value: a toolbar's own transform overrides the toolbarStyle parameter */
+  public static final String PRECEDENCE_TOOLBAR = "toolbar";
+
   /** FormalParameter representing Toolbar style */
   protected FormalParameter toolbarStyle;
+
+  /** FormalParameter deciding between the Toolbar style and a toolbar's own transform */
+  protected FormalParameter toolbarStylePrecedence;
 
   // fields for logging
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.ToolbarSetTransform";
   
-  /** Constructor for the ToolbarSetTransform Class. Adds a new parameter to hold special Toolbar styling */   
+  /** Constructor for the ToolbarSetTransform Class. Adds new parameters to hold special Toolbar styling and its precedence */
   public ToolbarSetTransform()
   {
     super();
     toolbarStyle = addFormalParameter("toolbarStyle", 1, "", "Indicates the name of the style to use to render toolbars.");
     setAnnotation(toolbarStyle, FormalParameterAnnotation.USABLE);
+    toolbarStylePrecedence = addFormalParameter("toolbarStylePrecedence", 1, PRECEDENCE_TOOLBAR_SET,
+        "Indicates whether toolbarStyle (toolbarSet) or the transform of a toolbar (toolbar) wins if both are present.");
+    setAnnotation(toolbarStylePrecedence, FormalParameterAnnotation.USABLE);
   }
 
   /** Initialize CSS classes */ 
@@ -102,9 +119,10 @@
   
   /**
    * Method to render a single ToolbarBean it will create a <code>GuiComponent</code>
-   * and pass it the supplied ToolbarBean. It will then pull in a toolbarStyle 
-   * parameter to add to the GuiComponent allowing the GuiComponent to decide how
-   * to render the supplied ToolbarBean.
+   * and pass it the supplied ToolbarBean. It will then add a style to the
+   * GuiComponent allowing the GuiComponent to decide how to render the supplied
+   * ToolbarBean. The style comes from the toolbarStyle parameter or from the
+   * transform of the ToolbarBean, depending on the toolbarStylePrecedence parameter.
    *   
    * @param mo the MarkupOutput to write the component to
    * @param tb the ToolbarBean to render
@@ -118,15 +136,48 @@
     gc.setWebComponent(tb);
 
     // set the style
-    String ts = getStringValue(toolbarStyle);
-    if((ts == null || ts.length() == 0) && tb.hasTransform())
-      ts = tb.getTransformInstance().getKey();
-    gc.setStyle(ts);
+    gc.setStyle(resolveToolbarStyle(tb));
       
     // render the toolbar bean
     gc.renderElement(mo);  
   }
   
+  /**
+   * Determines the style for a single ToolbarBean from the toolbarStyle parameter
+   * and the transform of the ToolbarBean.
+   *
+   * @param tb the ToolbarBean to find the style for
+   * @return the style, may be null or empty if neither side provides one
+   */
+  protected String resolveToolbarStyle(ToolbarBean tb)
+  {
+    String ts = getStringValue(toolbarStyle);
+    boolean noStyle = ts == null || ts.length() == 0;
+
+    if ((noStyle || isToolbarPreferred()) && tb.hasTransform())
+    {
+      String ownStyle = tb.getTransformInstance().getKey();
+
+      // a transform without a key must not displace an existing toolbarStyle
+      if (noStyle || (ownStyle != null && ownStyle.length() > 0))
+        ts = ownStyle;
+    }
+
+    return ts;
+  }
+
+  /** Returns true if a toolbar's own transform wins over toolbarStyle, unknown values count as false */
+  protected boolean isToolbarPreferred()
+  {
+    String precedence = getStringValue(toolbarStylePrecedence);
+
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASS_NAME, "isToolbarPreferred", "Property value",
+          precedence);
+
+    return precedence != null && PRECEDENCE_TOOLBAR.equalsIgnoreCase(precedence.trim());
+  }
+
   /** Returns the underlying <code>ToolbarSetBean</code> */
   protected ToolbarSetBean getToolbarSetBean()
   {
